The recovery dialog test only presses the recovery button once. Nothing checks what happens when the user presses it again while the dialog is already open and waiting for a camera. That can happen before any camera is plugged in, and again after a plugged-in camera has failed the activation check. A second press should keep the single dialog that is already showing, still asking for a camera, rather than stack another one. The test should also fail plainly when the activation-check dialog never appears, instead of relying only on the wait to catch it.

Today the test signs up a fresh account and opens the published-content screen. It presses `header_bar_extra_btn` once and idles the main looper. It then finds the recovery dialog through the platform fragment manager under the tag `dialog_recovery_unlist`. Before any camera is attached, it only checks the title against `recovery_insert_camera_title`. After `UsbAttach.plugIn` with a stand-in camera, it waits for the activation-check dialog and checks three things: that `AirCamera` reports `CameraStatus.ERROR`, that the title is unchanged, and that `dialog_air_recovery_confirm` is `View.GONE`.

The gap is repeated input. A user staring at a dialog that says "insert a camera" can easily press the header button again. The same is true after the camera was refused and nothing visibly moved on. If the screen does not guard against this, a second `AirCommunityRecoveryDialog` could be added under the same tag. `findFragmentByTag` would then hand back whichever instance the manager picks. A second waiting session might also start alongside the first, and none of that is pinned down now. The test also trusts `UsbAttach.waitFor` to fail the run when the check dialog never shows. It probably just returns once its 10000 ms run out. If so, the later assertions would run against a state the test did not reach, and a failure would point at the wrong line.

I want the test to say what should hold in both repeated-press cases. After the extra press and an idle, the platform fragment manager must still return the very same dialog object under `dialog_recovery_unlist`. `assertSame` expresses that exactly. An `instanceof` check would pass even if a fresh dialog had replaced the old one. The dialog must also still be in its waiting state, meaning the insert-camera title and a hidden confirm button. Before the camera is plugged in, the existing test checks only the title, so checking the confirm button there as well sharpens the case rather than loosening it.

The waiting-state assertions now appear four times: before the camera, after the failed check, and after each repeated press. So I pull them into a small `assertWaitingForCamera(Fragment, String)` helper. The existing title and visibility checks move into it unchanged, and no check is dropped. The click-and-idle pair becomes `pressRecovery`. I leave the first press inline, so the setup still reads as it did. A separate test method for the double press is the other option. It would need the signup, the session and the screen setup again, and it could not cover the press after the failed check without plugging in a camera anyway. Extending the one scenario covers both moments with one setup.

After `waitFor`, I add a direct `assertTrue` that the support manager holds an `AirCameraCheckActivationDialog` under `dialog_camera_check_tag`. The wait then being cut short shows up as a clear failure right there. The lambda stays as it is.

Here is an example run. With the current code, if the screen adds a second dialog on each press, the test passes, because it never presses twice. With the new lines, the second press makes `findFragmentByTag("dialog_recovery_unlist")` return the new instance. `assertSame(dialog, ...)` then fails. If the screen correctly ignores the press, the same lookup returns `dialog` and the title still reads the `recovery_insert_camera_title` string. The confirm button reports `View.GONE`, so the test passes. In the second example the camera fails the check but the check dialog takes longer than 10000 ms. The current code goes straight to the status assertion. The new code stops at the `instanceof` assertion, which names the real problem.

There are a few edge cases to keep in mind. The second press after the failed check happens while the activation-check dialog is probably still on top in the support manager. The press goes through the activity's view, not the dialog, so it still reaches the header button under Robolectric. I only assert on the recovery dialog there, not on whether the check dialog stays, because nothing in the test fixes that behaviour. Teardown through `pause().stop().destroy()` stays last.

The class header comment describes what the test asserts, so I extend it to mention the repeated press before and after the failed check. The helpers are private and static, and they use only `Fragment`, `TextView`, `View`, `R`, `Looper`, `ActivityController`, `ContentPublishedActivity`, `assertEquals` and `shadowOf`, which the file already imports or, for `ContentPublishedActivity`, shares a package with. The one new import is the static `assertSame`.

@@ -5,10 +5,13 @@
  * recovery dialog is found through the platform fragment manager, while the activation-check
  * dialog is found through the support one. The test waits for the check dialog, then asserts that
  * the camera is in an error state, the dialog title is unchanged and its confirm button is hidden.
+ * Pressing the recovery button again, before the camera is plugged in and after it fails the check,
+ * must keep the one dialog that is already open instead of adding a second one.
  */
 package com.melsatra.insta360air.community.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,8 +79,14 @@
         Fragment dialog = published.get().getFragmentManager().findFragmentByTag("dialog_recovery_unlist");
         assertTrue(dialog instanceof AirCommunityRecoveryDialog);
         String connect = app.getString(R.string.recovery_insert_camera_title);
-        // Before any camera is plugged in, the title asks the user to insert a camera.
-        assertEquals(connect, ((TextView) dialog.getView().findViewById(R.id.dialog_air_recovery_title)).getText().toString());
+        // Before any camera is plugged in, the title asks the user to insert a camera and there is
+        // nothing to confirm yet.
+        assertWaitingForCamera(dialog, connect);
+        // Pressing the recovery button again while the dialog waits keeps the same dialog instead
+        // of stacking a second one on top of it.
+        pressRecovery(published);
+        assertSame(dialog, published.get().getFragmentManager().findFragmentByTag("dialog_recovery_unlist"));
+        assertWaitingForCamera(dialog, connect);
 
         // the camera is plugged in, but it stops at the activation check (the backend refuses it),
         // so the recovery goes on waiting for a ready camera
@@ -85,13 +94,36 @@
         // Waits up to 10000 ms for the activation-check dialog to be shown on the same screen.
         UsbAttach.waitFor(() -> published.get().getSupportFragmentManager()
                 .findFragmentByTag("dialog_camera_check_tag") instanceof AirCameraCheckActivationDialog, 10000);
+        // The wait may end on its timeout rather than on the condition, so the check dialog is
+        // asserted here as well.
+        assertTrue(published.get().getSupportFragmentManager()
+                .findFragmentByTag("dialog_camera_check_tag") instanceof AirCameraCheckActivationDialog);
         assertEquals(AirCamera.CameraStatus.ERROR, AirCamera.getInstance().getCameraStatus());
-        // The title is still the insert-camera text, so the dialog has not moved on to the
-        // recovery step.
-        assertEquals(connect, ((TextView) dialog.getView().findViewById(R.id.dialog_air_recovery_title)).getText().toString());
-        assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_air_recovery_confirm).getVisibility());
+        // The title is still the insert-camera text and nothing can be confirmed, so the dialog
+        // has not moved on to the recovery step.
+        assertWaitingForCamera(dialog, connect);
+        // Pressing the recovery button after the failed check still leaves the same waiting dialog.
+        pressRecovery(published);
+        assertSame(dialog, published.get().getFragmentManager().findFragmentByTag("dialog_recovery_unlist"));
+        assertWaitingForCamera(dialog, connect);
 
         // The controller takes the activity through pause, stop and destroy.
         published.pause().stop().destroy();
     }
+
+    /**
+     * Presses the recovery button in the header bar and runs what the click posted.
+     */
+    private static void pressRecovery(ActivityController<ContentPublishedActivity> published) {
+        published.get().findViewById(R.id.header_bar_extra_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Asserts that the recovery dialog still asks for a camera and offers nothing to confirm.
+     */
+    private static void assertWaitingForCamera(Fragment dialog, String connect) {
+        assertEquals(connect, ((TextView) dialog.getView().findViewById(R.id.dialog_air_recovery_title)).getText().toString());
+        assertEquals(View.GONE, dialog.getView().findViewById(R.id.dialog_air_recovery_confirm).getVisibility());
+    }
 }
